Each of the three methods in SysMoEngine that talk to the data store (query, getBeansCount and getNewId) has its own copy of the same connection handling. It takes a connection from the current session, runs one data-store call and closes the connection in a finally block. Any fix to that lifecycle has to be made three times and kept identical by hand. The connection rule should live in one place and each method should state only its data-store call. Results, exceptions, public signatures and the promise that no connection is held between calls must stay exactly as they are.

Three methods in this class reach the data store, and each one repeats the same scaffold. It declares a null Connection, opens a try block and assigns ServiceManager.getSession().getConnection(). It returns the result of a single data-store call, then checks conn against null in the finally block and closes it. Only one line differs between the three: retrieveCount in getBeansCount, getNewId in getNewId, and retrieve in query. The header comment already treats this as one rule ("Like getBeansCount and getNewId, query takes a fresh connection ... and closes it in a finally block"). In the code, though, it is three separate copies.

That duplication is the weakness. The explanatory comment about the null check covering a failed getConnection sits only in getBeansCount, so the other two copies carry the same logic without the reason for it. A maintainer who wants to change how the connection is released has three places to keep in step. Nothing in the language forces them to stay alike.

I want a single private helper that owns the connection. It takes a fresh connection from the session, hands it to a small piece of work, returns whatever that work produces and closes the connection in a finally block. It keeps the same null check and the same explanatory comment. The three methods then shrink to one data-store call each, wrapped in that work object.

This code is written in an older Java style: raw Map, new Long(moId) and no generics anywhere. So the work object is a private nested interface with one method, Object run(Connection conn) throws Exception, and each caller supplies an anonymous implementation. A lambda or a generic functional interface would be neater, but they would break the source level the file appears to target. A plain Object return with a cast at each call site fits the surrounding style. For the anonymous classes to read condition, parameter, cols and the rest, those parameters have to be declared final. That does not change the signatures as callers see them, so every existing call such as SysMoEngine.getBeans(cols, condition, parameter, startNum, endNum, isShowFK, extendBOAttrs) compiles as before.

I also considered letting the public methods accept a Connection or sharing one connection across calls. Both change what callers see and the "no connection is held between calls" promise, so they are out. Another option is a protected base class shared with sibling engines, which would spread the change beyond this file. The task is only to fold this file's three copies into one.

Each call site needs its own small adaptation. getNewId already returns an object, so it casts the helper's result to BigDecimal. retrieveCount returns an int, so getBeansCount boxes it as new Integer(...) inside run and unboxes with intValue() afterwards. That matches the boxing style that getBean uses with new Long. query casts the helper's result to SysMoBean[]. The array is still the one retrieve builds with SysMoBean.class as the element class, so the runtime check passes exactly as the old direct cast did. I keep the comment about that cast next to the retrieve call.

The exception paths need care because they are easy to shift by accident. When getConnection throws today, conn stays null, the finally block skips the close and the exception propagates. In the helper, conn is likewise assigned only inside the try, so the same holds. When the data-store call throws, the connection is closed and the original exception continues outward. That still happens, because run is called inside the helper's try. When close itself throws after a failure, its exception replaces the original one, both today and afterwards, because the finally block has the same shape. The helper and run both declare throws Exception, and all three methods already declare it, so no checked exception leaks or gets wrapped.

Take getBean(42) as an example. Today it puts 42 under MO_ID and calls query with null cols and startNum and endNum of -1. query opens a connection and calls retrieve with "MO_ID = :MO_ID", the map, -1, -1, false, false and null, then closes the connection and returns the array. getBean then picks beans[0] or null. Afterwards getBean and its arguments are untouched. query passes the identical retrieve call through the helper and gets back the same SysMoBean[], and the connection is closed once in the helper's finally block. A caller asking for MO_ID 42 sees the same bean or the same null.

A second example is getBeansCount("DIR_ID = :dirId", map) when three rows match. Today retrieveCount returns 3 inside the try, the finally block closes the connection and the method returns 3. Afterwards run returns an Integer holding 3, the helper closes the connection and returns that Integer, and getBeansCount returns its intValue(), which is 3. The paged getBeans and getBeansCount still pair up exactly as the comment above getBeansCount says.

Some things stay as they are: getBean, both public getBeans overloads and transfer, which never touches a connection. None of them changes beyond query's parameter list gaining final. The class header comment has to change, because it describes query as doing the work "like getBeansCount and getNewId". Once the helper exists, that sentence should say that all three borrow their connection through one private helper with the same take-and-close rule. The comment about the null check moves from getBeansCount into the helper, and its wording changes from "count" to "result", since it now covers any work.

Placement is a matter of reading order. I put the small interface at the top of the class body so that the anonymous classes below refer to something already introduced. The helper goes after query at the bottom, next to the methods that use it. Both are private, so nothing outside the class can come to depend on them.

A test should pin down the connection lifecycle rather than the data. Give the session a connection stub that counts close calls and a data store stub. Each of getBean, getBeans, getBeansCount and getNewId should close exactly one connection per call. That should hold when the data store returns normally and when it throws, and the thrown exception must reach the caller unchanged. If getConnection throws, no close should be attempted. The returned count, id and array must equal what the stub produced, including a zero count and an empty array, for which getBean returns null.

@@ -1,8 +1,9 @@
 /*
  * Reads SYS_MO rows through the framework data store and returns them as SysMoBean arrays. Every
- * public finder goes through the private query method. Like getBeansCount and getNewId, query
- * takes a fresh connection from the current session and closes it in a finally block, so no
- * connection is held between calls. getBean narrows query to one key, and transfer turns another
+ * public finder goes through the private query method. query, getBeansCount and getNewId all
+ * borrow their connection through one private helper, which takes a fresh connection from the
+ * current session and closes it in a finally block, so no connection is held between calls.
+ * getBean narrows query to one key, and transfer turns another
  * ISysMoValue into a bean. All of them use the shared type from SysMoBean.getObjectTypeStatic().
  */
 package com.ai.secframe.bo.sysmgr;
@@ -21,6 +22,12 @@
  */
 public class SysMoEngine
 {
+    /** One unit of work against a connection borrowed from the current session. */
+    private interface ConnectionWork
+    {
+        Object run(Connection conn) throws Exception;
+    }
+
     /** The row with this MO_ID, or null when there is none. */
     public static SysMoBean getBean(long moId) throws Exception
     {
@@ -54,37 +61,28 @@
      * Goes with the paged getBeans, because the count tells how far startNum and endNum can reach
      * for the same condition and parameter.
      */
-    public static int getBeansCount(String condition, Map parameter) throws Exception
+    public static int getBeansCount(final String condition, final Map parameter) throws Exception
     {
-        Connection conn = null;
-        try
+        Integer count = (Integer) withConnection(new ConnectionWork()
         {
-            conn = ServiceManager.getSession().getConnection();
-            return ServiceManager.getDataStore().retrieveCount(conn, SysMoBean.getObjectTypeStatic(), condition, parameter, null);
-        }
-        finally
-        {
-            // The null check covers a failed getConnection, where there is nothing to close. The
-            // count is computed before this finally block runs.
-            if (conn != null)
-                conn.close();
-        }
+            public Object run(Connection conn) throws Exception
+            {
+                return new Integer(ServiceManager.getDataStore().retrieveCount(conn, SysMoBean.getObjectTypeStatic(), condition, parameter, null));
+            }
+        });
+        return count.intValue();
     }
 
     /** Next value of the BO's sequence. */
     public static BigDecimal getNewId() throws Exception
     {
-        Connection conn = null;
-        try
+        return (BigDecimal) withConnection(new ConnectionWork()
         {
-            conn = ServiceManager.getSession().getConnection();
-            return ServiceManager.getDataStore().getNewId(conn, SysMoBean.getObjectTypeStatic());
-        }
-        finally
-        {
-            if (conn != null)
-                conn.close();
-        }
+            public Object run(Connection conn) throws Exception
+            {
+                return ServiceManager.getDataStore().getNewId(conn, SysMoBean.getObjectTypeStatic());
+            }
+        });
     }
 
     /** The value as a SysMoBean, keeping its values and its new / modified / deleted state. */
@@ -101,19 +99,36 @@
         return bean;
     }
 
-    private static SysMoBean[] query(String[] cols, String condition, Map parameter, int startNum, int endNum,
-            boolean isShowFK, String[] extendBOAttrs) throws Exception
+    private static SysMoBean[] query(final String[] cols, final String condition, final Map parameter, final int startNum,
+            final int endNum, final boolean isShowFK, final String[] extendBOAttrs) throws Exception
+    {
+        return (SysMoBean[]) withConnection(new ConnectionWork()
+        {
+            public Object run(Connection conn) throws Exception
+            {
+                // The array is cast to SysMoBean[], the same class passed as the element class.
+                return ServiceManager.getDataStore().retrieve(conn, SysMoBean.class, SysMoBean.getObjectTypeStatic(), cols, condition,
+                    parameter, startNum, endNum, isShowFK, false, extendBOAttrs);
+            }
+        });
+    }
+
+    /**
+     * Takes a fresh connection from the current session, runs the work on it and closes the
+     * connection in every case, so no connection is held between calls.
+     */
+    private static Object withConnection(ConnectionWork work) throws Exception
     {
         Connection conn = null;
         try
         {
             conn = ServiceManager.getSession().getConnection();
-            // The array is cast to SysMoBean[], the same class passed as the element class.
-            return (SysMoBean[]) ServiceManager.getDataStore().retrieve(conn, SysMoBean.class, SysMoBean.getObjectTypeStatic(), cols, condition,
-                parameter, startNum, endNum, isShowFK, false, extendBOAttrs);
+            return work.run(conn);
         }
         finally
         {
+            // The null check covers a failed getConnection, where there is nothing to close. The
+            // result is computed before this finally block runs.
             if (conn != null)
                 conn.close();
         }
